The auction comment list marks the leading bid in red with a lead icon. The leader is fixed to whichever bid row happens to be bound first, and it never moves. If the list is refreshed and a comment or a new bid is inserted above it, the highlight stays on a stale position or disappears. When the auction ends and the new state is passed in, the leader keeps its lead icon until something else redraws it. The leader should always be the first bid in the current list, and a state change should show up immediately.

Today the adapter decides the leader with two private fields. `leadPending` starts true, and the first type-2 comment that reaches `bindCommentItem` flips it to false and stores its position in `leadPosition`. After that every bid row compares its own position with that stored number. Nothing in the class ever sets `leadPending` back to true, so the leader is latched to one adapter position for the life of the adapter.

That position is a property of bind order, not of the data. Suppose the list is a plain comment at 0, bid A at 1 and bid B at 2, and A binds first: `leadPosition` becomes 1 and A is red with the lead icon. Now the list is refreshed and a new plain comment lands on top, so it reads c2, c, A, B. `leadPosition` is still 1. Position 1 now holds the plain comment c, which takes the non-bid branch and gets no styling. A is at 2, compares 2 with 1 and is drawn as an ordinary bid. No row is marked as the leader at all. If a new bid comes in at position 1 instead, it gets highlighted, but only because it happens to occupy the old number.

The second weakness is the auction state. `setAuctionState` only stores the value, and its own doc comment says so. The lead or end icon is chosen while binding, so when the fragment reports that the auction has ended, the leader row that is already on screen keeps `ic_auction_lead` until it scrolls off and back or the list is reloaded for another reason.

What I want is simple to state: the leader is the first type-2 comment in `mContentList`, whatever order rows bind in, and a new auction state shows up without the caller having to force a redraw. The class header comment and the comments in the bind path describe the old latch, so they have to be rewritten to match.

For the leader I considered keeping the latch and adding a public reset method that the fragment calls after every reload. That pushes the bookkeeping onto the caller, which would have to remember it on every refresh, retry and page load, and it still ties the answer to whichever row binds first after the reset. If the list is restored at a scrolled offset, the first bid that binds may be far below the real leader. Deriving the leader from the data removes the state entirely, and with it the bug.

So I drop both `leadPending` and `leadPosition` as fields and add a private `findLeadPosition()` that walks `mContentList` from index 0 and returns the index of the first non-null entry whose `type` is 2, or -1 when there is none. The bind path calls it for each bid row and keeps the existing `leadPosition == position` comparison, so the styling code itself stays exactly as it is. The red span over the whole text, the end icon for state 2, the lead icon otherwise and the hidden time text are all untouched.

The scan costs a walk from the top of the list up to the first bid on every bid-row bind. For a comment list this is small, and in the usual auction case the newest bid sits near the top, so the loop ends within a few entries. I prefer that to caching, because I cannot hook reliably into every path by which the parent class replaces or appends to `mContentList`. A stale cache would bring back the very problem I am removing.

Null entries are skipped in the scan because `bindCommentItem` already tolerates a null comment by leaving the holder untouched. A null must not throw in the lookup either. I do not add a null check on `mContentList` itself, because the bind path already calls `get` on it directly and the helper is only reached from there.

For the state, `setAuctionState` now compares the new value with the stored one. If they are equal it returns. Otherwise it stores the value and calls `notifyDataSetChanged()`. I thought about redrawing only the leader row. Doing that needs the mapping from content position to adapter position, which lives in `HeaderFooterRecyclerViewAdapter`, and I would rather not rely on it from here. State changes happen a handful of times per auction, so a full redraw is cheap, and it also keeps any other state-dependent drawing consistent. The equality check means repeated calls with the same state, for example on every poll, do not redraw the list.

One subtlety is that `auctionState` defaults to 0. A first call with 0 is a no-op, which is correct because the rows are already drawn for 0. A first call with any other value redraws, which is also correct. The call probably comes from the fragment on the main thread, the same way it drives the footer's loading and retry views. That still has to be checked, because `notifyDataSetChanged` must not be called off the main thread or during a layout pass.

Callers keep compiling and behaving the same. The fragment constructs the adapter, sets both listeners and drives the footer through `getFooterView()`, and none of that changes. `setAuctionState` keeps its signature. The only difference a caller would notice is that a changed state now redraws the list by itself.

With the new lines, the example plays out differently. For c, A, B the scan returns 1, so A is the leader regardless of which row binds first. After the refresh to c2, c, A, B the scan returns 2, so A keeps the red text and lead icon and B stays plain. If a new bid N then arrives at the top, giving N, c2, c, A, B, the scan returns 0 and N becomes the leader while A reverts to an ordinary bid with its time shown. A list with no bids returns -1, which matches no position, so every bid-free list is drawn exactly as before. Calling `setAuctionState(2)` after the leader is on screen redraws it with `ic_auction_end` right away.

A test should pin a few cases. The leader is the first bid in the list even when a later bid is bound first. Inserting items above the leader moves the highlight with the bid. A list with null entries or no bids yields no leader and no exception. The state test should show that changing from 0 to 2 triggers a data-set change while setting 2 twice triggers only one.

@@ -2,9 +2,10 @@
  * Binds auction comments into a recycler list that has one load-more footer and no headers. Each
  * comment row shows the avatar, name, time, text, an optional first picture and an optional nested
  * reply list. Comments of type 2 are drawn as bids with an icon and get no click handlers. The
- * first bid row that gets bound is marked as the leader: its text is drawn red and it shows a lead
- * or end icon, chosen by the auction state set from outside. Reply, delete and child-list clicks
- * go to the listener given through setCommentOnClickListener.
+ * first bid in the current list, whatever order rows are bound in, is marked as the leader: its
+ * text is drawn red and it shows a lead or end icon, chosen by the auction state set from outside.
+ * Changing that state redraws the list. Reply, delete and child-list clicks go to the listener
+ * given through setCommentOnClickListener.
  */
 package com.landario.app.mic_auction.adapters;
 
@@ -55,17 +56,11 @@
 	private CommentOnClickListener commentOnClickListener;
 	CommentClickListener clickListener;
 	CommentItemAdapter childAdapter;
+	/**
+	 * Read while binding bid rows to pick the leader icon. Changed through setAuctionState, which
+	 * redraws the list when the value differs.
+	 */
 	private int auctionState;
-	/**
-	 * Set once, to the position of the first type-2 comment bound after construction. Later binds
-	 * compare against it to decide which bid row gets the leader styling.
-	 */
-	private int leadPosition = -1; //领先的用户位置
-	/**
-	 * True until the first bid row is bound. Nothing in this class sets it back to true, so the
-	 * leader position does not move when other bids are bound later.
-	 */
-	private boolean leadPending = true;
 
 	public AuctionCommentAdapter(Context context) {
 		super(context);
@@ -209,14 +204,10 @@
 						.setCompoundDrawablePadding(Math
 								.round(LandaRioApplication.density * 4));
 
-				// The first type-2 comment bound claims the leader slot. For example, if bids sit
-				// at positions 3 and 5 and position 3 binds first, only position 3 is styled as
-				// the leader from then on.
-				if(leadPending){
-					leadPending = false;
-					leadPosition = position;
-				}
-
+				// The leader is the first type-2 comment in the list, looked up afresh on every
+				// bind. For example, if bids sit at positions 3 and 5, position 3 is the leader no
+				// matter which row binds first; once a new bid lands at position 1, position 1 is.
+				int leadPosition = findLeadPosition(); //领先的用户位置
 				if(leadPosition == position){
 					String str = comment.content;
 					SpannableString ss = new SpannableString(str);
@@ -229,8 +220,8 @@
 					holder.contentText.setText(ss);
 
 					// Auction state 2 shows the end icon and any other state shows the lead icon.
-					// The state is only read while binding, so a change needs a rebind before it
-					// shows.
+					// The state is read while binding; setAuctionState redraws the list when it
+					// changes, so the icon follows the state without the caller rebinding.
 					if (auctionState == 2) {
 						holder.auctionIcon
 								.setImageResource(R.drawable.ic_auction_end);
@@ -321,6 +312,20 @@
 	}
 
 	/**
+	 * Returns the position in mContentList of the first type-2 comment, or -1 when the list holds
+	 * no bid. Null entries are skipped, as bindCommentItem skips them too.
+	 */
+	private int findLeadPosition() {
+		for (int i = 0; i < mContentList.size(); i++) {
+			CommentBean bean = mContentList.get(i);
+			if (null != bean && 2 == bean.type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns null until the footer holder has been created for the first time.
 	 */
 	public LoadMoreView getFooterView() {
@@ -328,11 +333,16 @@
 	}
 
 	/**
-	 * Only stores the value and does not trigger a rebind. It affects bid rows bound after this
-	 * call.
+	 * Stores the auction state. When the value differs from the current one the list is redrawn,
+	 * so the leader row switches between the lead and end icons right away. Setting the same value
+	 * again does nothing.
 	 */
 	public void setAuctionState(int auctionState) {
+		if (this.auctionState == auctionState) {
+			return;
+		}
 		this.auctionState = auctionState;
+		notifyDataSetChanged();
 	}
 
 	/**
